Every rebind of the subject row rewrites the title text and the selected state, whatever changed. Toggling the selected flag re-reads and re-sets the title, and a new title re-sets the selected state. The dirty bits already record which of the two changed, but nothing uses that.

The click listener has a related gap. When a model with a listener is replaced by one without, the listener is cleared but the row stays clickable. It still gives press feedback and still reports itself as clickable to accessibility services.

Each pass should write only what changed. A row without a listener should stop being clickable.

The binding keeps three local slots: the view model in slot 0, its title field in slot 1 and its selected flag in slot 2. Dirty bit 1 << id follows each slot, and 0x8 marks a full bind. executeBindings swaps the flags out under the lock and re-registers both observables. It tests the flags only once, against 0x9, to decide whether to rewrite the click listener. After that it calls TextViewBindingAdapter.setText and titleText.setSelected unconditionally. The bits for a title change (0x2) and a selected change (0x4) therefore make no difference: any pass writes both.

That is wasteful, and it leaves the dirty-bit bookkeeping half used. Selecting a row in a subject list is the common case. Each toggle marks 0x4, and the pass still calls title.get() and hands the string to the text adapter, even though the title has not moved. The adapter probably compares against the current text and drops an identical string. Even so, the work is done and the intent is unclear. The bits should decide the writes, as they already do for the listener.

The second weakness is in the listener write itself. titleText.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable again. A recycled row that first held a model with a listener, then a model without one (or no model at all), keeps its clickable state, its pressed-state drawable and its clickable announcement. The binding should set the clickable state together with the listener.

I will give each write its own mask. The listener and clickable state follow the model bit or a full bind, which keeps the existing 0x9. The text follows the model, the title or a full bind, which is 0xB. The selected state follows the model, the selected flag or a full bind, which is 0xD. A new model (bit 0) may bring different title and selected instances, so it must rewrite everything. The full-bind bit must also sit in every mask, because invalidateAll is what the constructor uses for the first pass.

Bare hex values would become hard to read with three masks. I will name the four dirty bits as private constants and build the masks from them. invalidateAll and setViewModel will use the named bits. onFieldChange keeps computing 1L << localFieldId, because the slot ids are fixed by the slot numbering and the constants match them.

One alternative is to register the observables only when the model bit or the full bit is set, since that is when the instances can change. I will keep registration on every pass, as it is now. If a model replaces its title field without notifying, the next pass still moves the registration onto the new field. The new field's later changes then mark 0x2 and reach the view. Re-registering the same instance is cheap, so this costs nothing in the common case.

The trade-off with that choice is that a field swapped silently is only registered, not written, on a pass that does not cover it. Suppose only the selected flag is dirty. The text keeps its old value until the new title field changes or the model is set again. Today such a pass would also pick up the new text. A model that swaps fields without notifying already breaks the observable contract, though. Writing from the dirty bits is the behaviour the bookkeeping exists for.

For the clickable state I will move the listener write into a small helper. It reads getClickListener once, sets it on titleText and then calls setClickable(listener != null). A null model or a null listener both leave the row unclickable. A real listener leaves it clickable, just as setOnClickListener already does. A layout that marks the row clickable on its own is overridden, but the listener write already decides the row's behaviour today. The local is typed as View.OnClickListener. That assignment must already hold, because the value goes straight into setOnClickListener.

Example one: a bound row whose model is selected gets title.set("Math"). onFieldChange receives slot 1 with field id 0 and sets 0x2. Today the pass leaves the listener alone, writes "Math" and calls setSelected(true) again. With the new masks, 0x2 & 0x9 is 0, so the listener is skipped. 0x2 & 0xB is non-zero, so "Math" is written. 0x2 & 0xD is 0, so setSelected is not called.

Example two: the row is rebound with setViewModel to a model whose getClickListener returns null, after a model that had a listener. The flags become 0x1. Today the listener is set to null and the text and selected state are written, but the view stays clickable. With the change, all three masks match 0x1, so everything is written, and setClickable(false) leaves the row inert. Before any model is set, the first pass runs with 0x8 and a null model. It now also sets clickable to false, so an unbound row does not react to presses either.

The file header describes which writes happen on which pass, and the class comment describes the dirty bits, so both need rewording. The invalidateAll comment also changes: 0x8 now matters to every mask, not just the listener's. The comment on the selected write about a missing model giving false still holds and stays with that write. setVariable, the constructors and the swap under the lock do not change. The factory call that builds the binding from a root view keeps its two-argument constructor.

A test should pin down several things, each from a freshly bound row with the flags cleared. Setting only the title must change the text and must not call setSelected. Toggling selected must leave the text untouched. Binding a model with a listener and then one without must leave the view not clickable. Binding a model with a listener must leave it clickable and fire the listener on performClick. A rebind after invalidateAll must still write all three.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single text view in step with a TitleViewModel. A new model or a change to its title or
  * selected observable marks a dirty bit and asks for a rebind. executeBindings takes and clears
- * the bits, re-registers both observables and writes the view. The click listener is rewritten
- * only for a new model or a full bind, while the text and selected state are written on every
- * pass.
+ * the bits, re-registers both observables and writes only what the bits cover: the click listener
+ * and the view's clickable state for a new model or a full bind, the text for those or a title
+ * change, and the selected state for those or a selected change.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -23,7 +23,8 @@
 /**
  * Binds a TitleViewModel to a subject row, which is a single text view: the title, the selected state
  * (its text colour follows it) and the click listener. Local field 0 is the view model, 1 the title and
- * 2 the selected flag; dirty bit 1 << id follows each of them, and 0x8 forces a full bind.
+ * 2 the selected flag; dirty bit 1 << id follows each of them, and 0x8 forces a full bind. Each
+ * write in executeBindings has its own mask of these bits, so a pass touches only what changed.
  */
 public class ItemSubjectBinding extends ViewDataBinding {
 
@@ -32,6 +33,17 @@
     @Nullable
     private TitleViewModel mViewModel;
     private long mDirtyFlags = -1L;
+
+    // Dirty bits: one per local slot, plus one above them for a full bind.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // A new model may bring new observables, so it rewrites everything, as does a full bind.
+    private static final long LISTENER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_VIEW_MODEL | DIRTY_TITLE | DIRTY_ALL;
+    private static final long SELECTED_MASK = DIRTY_VIEW_MODEL | DIRTY_SELECTED | DIRTY_ALL;
 
     public ItemSubjectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Only one view is mapped, and the private constructor reads it at index 0.
@@ -50,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is above the three slot bits and inside the 0x9 mask, so a full bind also
-            // rewrites the click listener.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is above the three slot bits and inside every write mask, so a full bind
+            // rewrites the click listener, the text and the selected state.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +92,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -111,15 +123,31 @@
         TitleViewModel viewModel = this.mViewModel;
         ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
         ObservableBoolean selected = viewModel != null ? viewModel.getSelected() : null;
+        // Both observables are re-registered on every pass, so a field the model has swapped is
+        // followed from here on, even when this pass does not write it.
         updateRegistration(1, title);
         updateRegistration(2, selected);
         // Passes for bit 0 or 0x8 only; a change to the title (0x2) or the selected flag (0x4)
         // leaves the listener as it was.
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.titleText.setOnClickListener(viewModel != null ? viewModel.getClickListener() : null);
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            bindClickListener(viewModel);
         }
-        TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
-        // A missing model or flag gives false, so the view is then not selected.
-        this.titleText.setSelected(selected != null && selected.get());
+        // A change to the selected flag (0x4) alone leaves the text as it was.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
+        }
+        // A change to the title (0x2) alone leaves the selected state as it was.
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
+            // A missing model or flag gives false, so the view is then not selected.
+            this.titleText.setSelected(selected != null && selected.get());
+        }
+    }
+
+    private void bindClickListener(@Nullable TitleViewModel viewModel) {
+        View.OnClickListener listener = viewModel != null ? viewModel.getClickListener() : null;
+        this.titleText.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so a row without a listener would
+        // keep its press feedback; the clickable state follows the listener instead.
+        this.titleText.setClickable(listener != null);
     }
 }
